HTTPS credential lookup considers only the first element of a device's IPv4 or IPv6 address array, so a device that lists its addresses as separate elements can be missed even though a later address has stored credentials. Every listed address should be eligible, in order. Single-element arrays must behave as they do today.

The code fetches `ip_addresses` and `ipv6_addresses` as `String[]`, but the IPv4 branch only splits `ipAddress[0]` on commas, and the comment above the reads says the same of both arrays. The type invites one address per element, yet anything past element 0 is silently ignored. With `{"10.0.0.5", "10.0.0.6"}` the split yields only `10.0.0.5`, so credentials held for `10.0.0.6` are never found. With `{"10.0.0.5,10.0.0.6"}` both are candidates.

I want both shapes to work, including a mix of them. Folding the elements into one comma-separated string where the arrays are read leaves the existing split as it is and treats both address families alike. The alternative is an outer loop over elements around each scan, but that adds nesting and another level to break out of once an address matches. A small private helper, `joinAddresses`, is enough, and the arrays held in the device map are not written to.

Null arrays and arrays with fewer than two elements come back untouched, so `{"10.0.0.5,10.0.0.6"}` still splits into the same two addresses. For longer arrays, null and blank elements are skipped so they do not become empty candidates. `{null, "10.0.0.6"}` currently fails on the split of element 0; it will yield `10.0.0.6`. If nothing usable remains, the helper returns an empty array, which the existing `ipAddress.length != 0` check already treats as having no IPv4 address.

The visible consequence is that some devices may now get a connection where they had none, and further IPv4 elements become candidates before any IPv6 fallback, which may mean extra lookups. A test should pin down that `{"10.0.0.5", "10.0.0.6"}` reaches the second address when the first has no credentials, that order is kept, that the single-element comma form is unchanged, and that the same holds for IPv6. `DeviceConnectionFactory` constructs this provider without arguments, and that still works.

@@ -36,6 +36,23 @@
    public String[] getSupportedCommunicationProtocols() {
       // This one name serves as both the connection type and the getCredentials provider argument.
       return new String[]{"HTTPS"};
+   }
+
+   /**
+    * Folds all non-blank elements into one comma-separated list in element 0. Null arrays and
+    * arrays with fewer than two elements are returned as they are.
+    */
+   private static String[] joinAddresses(String[] addresses) {
+      if (addresses == null || addresses.length < 2) {
+         return addresses;
+      }
+      StringBuilder joined = new StringBuilder();
+      for(int i = 0; i < addresses.length; ++i) {
+         if (addresses[i] != null && addresses[i].trim().length() > 0) {
+            joined.append(joined.length() > 0 ? "," : "").append(addresses[i]);
+         }
+      }
+      return joined.length() > 0 ? new String[]{joined.toString()} : new String[0];
    }
 
    /**
@@ -69,10 +86,10 @@
                      // lookup already succeeded before the failure is still kept.
                      IUsmiClientService clientService = MgrConfigurationServerBundleActivator.getUsmiClientService();
                      ConfigMgrUtil.log("clientService: " + clientService);
-                     // Only element 0 of each array is read, and it is treated as one
-                     // comma-separated list of addresses.
-                     String[] ipAddress = (String[])devices[i].get("ip_addresses");
-                     String[] ipv6Address = (String[])devices[i].get("ipv6_addresses");
+                     // Each element may hold one address or a comma-separated list. All elements
+                     // are folded into element 0, which is the one split below.
+                     String[] ipAddress = joinAddresses((String[])devices[i].get("ip_addresses"));
+                     String[] ipv6Address = joinAddresses((String[])devices[i].get("ipv6_addresses"));
                      if (ipAddress != null && ipAddress.length != 0) {
                         String[] ipAddressSplit = ipAddress[0].split(",");
 
